Avatars are fetched from the server at most once an hour per user. When an avatar is known to have just changed, such as right after the user uploads a new picture, the old thumbnail stays on screen for up to an hour. Callers need a way to ask the server right away.

`DisplayImage` shows whatever bitmap is in memory and then calls `load` on a background thread. `load` only talks to the server when `avatarsDAO.isValidRequest(userId)` allows it. According to the class comment, that gate enforces the once-an-hour limit per user. Nothing lets a caller get past it. So if a screen knows the picture behind a user id has changed, it has no way to make the loader fetch it again. The stale file and memory copies keep being shown until the hour runs out.

I want to keep the throttle as the default and add an explicit opt-out. `DisplayImage(userId, view)` will stay exactly as it is for every existing adapter and activity, and will now just delegate with `forceRefresh` set to false. A new overload takes the flag, and `load` receives it. The server gate becomes `forceRefresh || avatarsDAO.isValidRequest(userId)`. I considered clearing the memory or file cache to provoke a reload, but that would not work. The DAO gate would still block the request, and the view would lose its current picture in the meantime. Resetting the DAO timestamp would need API on `AvatarsDAO` that I would rather not depend on.

A forced refresh is still cheap. When something is cached, the md5 from the DAO is sent as before, so an unchanged picture does not come back again. In that case `remote.image` is null and the cached avatar is kept. The DAO timestamp is still written before the download, so a forced call also restarts the hourly window. Callers that don't force get the same behaviour as before. The class comment's "at most once an hour" no longer holds unconditionally, so I need to reword it. A test should check two things. First, a forced call within the hour reaches `WebServiceUtils.getAvatarThumbnail`. Second, the two-argument call does not.

For example, suppose user "42" was queried ten minutes ago and has a bitmap in memory. Today `DisplayImage("42", view)` sets the cached bitmap, and `load` returns null without a request if the DAO rejects it. With `DisplayImage("42", view, true)`, the request goes out with the stored md5. A new picture then replaces the file and memory copies and is passed to a `UiNotifier` view.

@@ -22,7 +22,8 @@
 
 /**
  * Avatar thumbnails by user id: from memory, then the file cache, then the server. The server is
- * asked at most once an hour per user (AvatarsDAO), sending the md5 of the picture it gave last,
+ * asked at most once an hour per user (AvatarsDAO) unless a refresh is forced, sending the md5 of
+ * the picture it gave last,
  * so an unchanged picture is not sent again. Views that are UiNotifiers are told when a picture
  * arrives.
  */
@@ -45,6 +46,14 @@
 	}
 
 	public void DisplayImage(final String userId, final ImageView view) {
+		DisplayImage(userId, view, false);
+	}
+
+	/**
+	 * Like DisplayImage(userId, view), but with forceRefresh the server is asked even when it was
+	 * asked for this user within the last hour, e.g. right after the user changed the picture.
+	 */
+	public void DisplayImage(final String userId, final ImageView view, final boolean forceRefresh) {
 		final Bitmap bitmap = getBitmapFromMemoryCache(userId);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
@@ -53,7 +62,7 @@
 
 			@Override
 			public void run() {
-				Avatar avatar = load(userId, bitmap != null);
+				Avatar avatar = load(userId, bitmap != null, forceRefresh);
 				if (avatar != null && view instanceof UiNotifier) {
 					((UiNotifier) view).notifyUi(avatar);
 				}
@@ -73,12 +82,12 @@
 	 * The newest picture for the user, or null when there is none beside the one already in
 	 * memory (the file is then not read again).
 	 */
-	private Avatar load(String userId, boolean inMemory) {
+	private Avatar load(String userId, boolean inMemory, boolean forceRefresh) {
 		Avatar avatar = new Avatar(userId);
 		avatar.image = inMemory ? null : getBitmapFromFileCache(userId);
 		boolean cached = inMemory || avatar.image != null;
 		AvatarsDAO avatarsDAO = AvatarsDAO.getInstance(context);
-		if (avatarsDAO.isValidRequest(userId)) {
+		if (forceRefresh || avatarsDAO.isValidRequest(userId)) {
 			String md5 = avatarsDAO.getMD5(userId);
 			avatarsDAO.add(userId, System.currentTimeMillis(), md5);
 			Avatar remote = download(userId, cached ? md5 : null);
